The prescription list reformats every row's operDate by parsing it into a Date with one shared SimpleDateFormat and formatting it back with another. This happens on every bind, including when recycled rows scroll back into view. For ordinary eight-digit dates that work is far more than turning yyyyMMdd into yyyy-MM-dd needs. Scrolling should stay cheap, and every row must show exactly the same text as today.

Today getView takes the operDate string from the item map and calls inputDateFormat.parse on it. It then calls outputDateFormat.format on the resulting Date and puts the text into categoryView. Both formats are shared static SimpleDateFormat instances, so each call goes through a Calendar: fields are set, time is computed in the default zone, and then fields are computed back again. getView runs for every row that becomes visible during a scroll, so this Calendar round trip sits on the list's hot path. It also allocates a Date per row and more garbage inside the formatters. For a well-formed date the round trip produces nothing new. The output is the same eight digits with two dashes inserted.

I plan to move the date handling into a private static helper that getView calls. The helper has a fast path. When the string has exactly eight ASCII digits, a year of at least 1600, a month from 1 to 12 and a day that exists in that month, it builds the yyyy-MM-dd text directly from the characters. Every other input falls through to the existing parse-and-format code, which keeps its current behaviour: a ParseException is logged and yields an empty string. I am not caching results per string. Rearranging characters is already cheaper than a map lookup, and a cache would grow with the data.

The edge cases decide how narrow the fast path has to be. The parser is lenient, so "20230229" currently rolls over to March 1 and shows "2023-03-01". A string like "20231301" rolls into the next year. To keep those outputs, February only takes the fast path up to day 28, so a 29th always goes to the formatter. Days 29 to 31 in other months are checked against a fixed month-length table. Years below 1600 fall back, because the default calendar switches from Julian to Gregorian in 1582 and year 0 becomes a BC year. Strings with trailing text, signs or other lengths also fall back, because parse(String) ignores trailing characters and I don't want to guess how it treats them. A null operDate also falls back. It still reaches inputDateFormat.parse and fails there exactly as it does now. Zhuyuanfeeinquire calls PrescriptionAdapter.inputDateFormat.parse directly, so both static fields stay public and unchanged. The fast path writes ASCII digits. That matches what the formatter gives under the locales this app probably runs in.

Two examples show the behaviour. "20230115" currently becomes a Date for 15 January 2023 and is formatted as "2023-01-15". With the helper it passes every check and is assembled directly as "2023-01-15", with no Calendar involved. "2023/1/5" has eight characters but contains slashes, so it falls back. The parser fails at the month field, logs the exception and shows "", the same as before.

A test should pin the fast path and the fallback against each other. Formatting a spread of valid dates, month ends, February 28 and 29, and years 1599 and 1600 should match what outputDateFormat.format(inputDateFormat.parse(s)) returns. Malformed strings should still return the empty string.

@@ -67,16 +67,7 @@
 		Map<String, Object> item = items.get(position);
 		holder.nameView.setText((CharSequence) item.get("itemName"));
 		
-		Date date = null;
-		// An operDate that does not parse is logged and leaves date null, so the row shows an
-		// empty string.
-		try {
-			date = inputDateFormat.parse((String) item.get("operDate"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		String to = date == null ? "" : outputDateFormat.format(date);
+		String to = formatOperDate((String) item.get("operDate"));
 		holder.categoryView.setText(to);
 		holder.specsView.setText((CharSequence) item.get("specs"));
 		// Concatenation turns a missing price or cost into the text "null元".
@@ -92,4 +83,38 @@
 	 */
 	public static SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd");
 	public static SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * Reformats a yyyyMMdd operDate as yyyy-MM-dd. Plain calendar dates are rearranged directly;
+	 * anything else goes through inputDateFormat and outputDateFormat, and an operDate that does
+	 * not parse is logged and gives an empty string.
+	 */
+	private static String formatOperDate(String raw) {
+		if (raw != null && raw.length() == 8) {
+			int value = 0;
+			boolean digits = true;
+			for (int i = 0; i < 8 && digits; i++) {
+				char c = raw.charAt(i);
+				digits = c >= '0' && c <= '9';
+				value = value * 10 + (c - '0');
+			}
+			int year = value / 10000;
+			int month = value / 100 % 100;
+			int day = value % 100;
+			if (digits && year >= 1600 && month >= 1 && month <= 12
+					&& day >= 1 && day <= DAYS_IN_MONTH[month - 1]) {
+				return new StringBuilder(10).append(raw, 0, 4).append('-')
+						.append(raw, 4, 6).append('-').append(raw, 6, 8).toString();
+			}
+		}
+		Date date = null;
+		try {
+			date = inputDateFormat.parse(raw);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date == null ? "" : outputDateFormat.format(date);
+	}
 }
